The big banner is meant to refresh once a minute, but every call to load starts an extra refresh cycle on top of any that is already running. After load is called a second time, each ad result schedules its own follow-up, so two requests go out every minute, then three, and so on. A banner that leaves the window also keeps rechecking itself every minute. The banner should send at most one refresh per minute however often load is called. The cycle should pause while the view is detached and pick up again once it returns.

Today each ad result calls delayRequestAds, and that method posts a fresh anonymous Runnable with postDelayed. The Runnable either calls refreshAd when the view is shown or calls delayRequestAds again. Nothing ever removes an earlier post. So the number of live refresh chains equals the number of times a chain was started. The load method starts a new one every time: it calls refreshAd directly, the result of that request posts another Runnable, and the comment on load already admits that any refresh already posted still runs.

Take an example. load is called once at t=0. The ad arrives, one Runnable is posted for t≈60s, that refresh succeeds, and one more is posted. That gives one request per minute, which is the intended behaviour. Now the caller calls load a second time at t=30s, perhaps because the fragment view is recreated or the listener is swapped. Under the present lines the Runnable posted at t≈0 still fires at t≈60s, and the new request's result posts another for t≈90s. From then on there are two independent chains and two requests a minute. A third load makes it three. The same thing happens if load is called while the view is hidden and a chain is looping in the not-shown branch. That loop keeps going, and the new request's result starts a second one. Under the new lines, the second load first removes the pending refresh and then sends its request. The result of that request posts the only refresh, so the banner settles back to one request per minute.

The root cause is that the task being posted is a new object every time, so it cannot be cancelled. I will make it a single final Runnable field, mRefreshRunnable, with the same body as today: refresh if shown, otherwise wait another minute. delayRequestAds then removes that Runnable before posting it again. Because View.removeCallbacks matches by identity, that one line is enough to guarantee that at most one refresh is pending at any moment. The result callbacks in init keep calling delayRequestAds unchanged, and they become harmless duplicates when they overlap.

I considered keeping the anonymous Runnable and tracking a boolean pending flag instead. That fails when a request is already in flight, because the flag cannot tell a stale chain from the new one. Removing and reposting the same object is simpler and fixes every source of duplication in one place. I also considered guarding refreshAd against being called while a request is outstanding. The listener, however, is the only place the code learns that a request finished, and a failed request that never calls back would then stall the banner forever.

In load I also call removeCallbacks before refreshAd. That pending refresh could otherwise fire before the new result arrives and send a second request right behind the one load just sent. The request that load sends will schedule the next refresh through its own result, success or failure. So dropping the pending one loses nothing. The load comment currently says a posted refresh still runs, which becomes false, so I will rewrite it to say the pending refresh is replaced.

The second weakness is the hidden branch. When the view is detached, isShown is false, so the chain reposts itself every minute indefinitely. On older platform versions a post from a detached view may go to a shared queue rather than the view's own. I will override onDetachedFromWindow to remove the pending refresh, and onAttachedToWindow to restart the cycle with delayRequestAds. To avoid starting requests on a banner nobody has asked to load, the restart only happens once load has been called. For that I will add a boolean mLoadRequested that load sets. I will not reuse mListener for this, because a caller could pass a null listener and still expect the banner to refresh.

There are some edge cases to think through. HomeFragment builds the view with new NativeAdsBig(getContext()) and then calls load. Whether it is attached before or after load is probably not fixed, so both orders must work. If load runs first, the result posts a refresh and the later attach calls delayRequestAds, which removes and reposts it, so there is still one. If the view is detached while a request is in flight, the result arrives later and posts a refresh into the detached view's queue. The next attach removes and reposts it, so again there is one, and if the view never returns no refresh request is sent. Attach before any load does nothing, because mLoadRequested is false. The hidden-but-attached case keeps its one-minute recheck, now as a single chain.

Ordering matters in one spot. The Runnable field is initialised after super() and before the constructor calls init. Its body calls delayRequestAds and refreshAd, the latter of which touches mAdView, but only when it runs. It can only run after a post, which happens after init has set mAdView. I will also pull the one-minute delay into a constant, so the value delayRequestAds posts with has a name.

The class header says that after any result delayRequestAds schedules the next request. That stays true, but I will add that it replaces any refresh already pending, and that the cycle pauses while detached, so the header matches the new behaviour. The load signature, the unused mContext argument and the listener forwarding stay as they are, so the call in HomeFragment compiles and behaves the same apart from the reduced request rate.

A test should pin down a few things. Calling load twice, delivering onAdLoaded for both requests and advancing the clock one minute must produce exactly one further loadAd call. Detaching must leave no pending callback, and reattaching after a load must schedule exactly one. Attaching a banner that was never loaded must schedule nothing.

@@ -2,8 +2,9 @@
  * Wraps one PublisherAdView with medium-rectangle size and reloads it on a one-minute cycle. Every
  * constructor runs init, which creates the ad view, attaches a listener and adds it as the only
  * child. No request goes out until load is called. After any load result, success or failure,
- * delayRequestAds schedules the next request. The caller's listener passed to load receives the
- * same callbacks.
+ * delayRequestAds schedules the next request, replacing any refresh already pending, so at most one
+ * refresh is ever queued. The cycle pauses while the view is detached and resumes on attach once
+ * load has been called. The caller's listener passed to load receives the same callbacks.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.view.ads;
 
@@ -26,6 +27,28 @@
      * Set only by load and null before that, so results that arrive earlier are not passed on.
      */
     private AdListener mListener;
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * True once load has been called; the refresh cycle is only restarted on attach after that.
+     */
+    private boolean mLoadRequested;
+    /**
+     * The single refresh task. It is always posted through delayRequestAds, which removes any
+     * earlier copy first, so results of overlapping requests cannot start a second cycle.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NativeAdsBig.this.isShown()) {
+                refreshAd();
+            } else {
+                // isShown is false when this view or any ancestor is not visible or not
+                // attached, so a hidden banner keeps rechecking each minute without sending
+                // requests.
+                delayRequestAds();
+            }
+        }
+    };
 
 
     public NativeAdsBig(@NonNull Context context) {
@@ -51,19 +74,8 @@
 
     // Refreshes the ad after a minute, waiting until the view is shown
     private void delayRequestAds() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NativeAdsBig.this.isShown()) {
-                    refreshAd();
-                } else {
-                    // isShown is false when this view or any ancestor is not visible or not
-                    // attached, so a hidden banner keeps rechecking each minute without sending
-                    // requests.
-                    delayRequestAds();
-                }
-            }
-        }, 60 * 1000);
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void init(Context context) {
@@ -104,12 +116,31 @@
         mAdView.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the cycle dropped in onDetachedFromWindow, but only once load has started it.
+        if (mLoadRequested) {
+            delayRequestAds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be shown, so drop the pending refresh instead of letting it
+        // recheck every minute while the view is gone.
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * mContext is not used. Calling load again replaces the listener and sends a new request, and
-     * any refresh already posted still runs.
+     * mContext is not used. Calling load again replaces the listener and sends a new request; any
+     * refresh already posted is cancelled, and the result of the new request schedules the next.
      */
     public void load(Context mContext, AdListener adListener) {
         this.mListener = adListener;
+        mLoadRequested = true;
+        removeCallbacks(mRefreshRunnable);
         refreshAd();
     }
 }
